The question bean keeps all of a question's pictures in one string, with the references joined by the @##@ marker noted beside the field. The class gives no way to get them back as separate references or to build the string from several. Every screen that shows or edits pictures has to repeat the splitting and joining itself, and it is easy to get wrong with empty or trailing pieces. The bean should let callers read and write its pictures as an ordered list and ask how many there are. The stored string format must not change.

The bean stores every field as a String, and P_qpic is the only one whose content has inner structure. The comment under the field says pictures are separated by @##@. The Javadoc above it says plainly that the class does not split the string. So the bean knows the format but gives callers nothing that uses it. getP_qpic and setP_qpic only pass the raw text in and out.

Both question detail activities read the whole string with getP_qpic into a variable named imgurl. To show more than one picture, each of them has to cut that string on the marker. Any code that builds a question has to join references with the same marker. The format lives in a comment here and in string literals somewhere else. That is the gap: the file that owns the format should also own splitting and joining it.

I want four things. A way to get the pictures as a list. A way to set them from a list. A way to append one picture. A count. The raw getter and setter stay exactly as they are, so imgurl keeps getting the same text it gets today. The format stays the same, because the string may come from or go to a server. The joined output uses @##@ with nothing around it, just as the comment describes.

First I make the separator a public constant next to the field. Then the comment, the split code and the join code all point at one value instead of repeating the literal. The Chinese comment under the field stays. The Javadoc above the field now has to change, because "this class does not split it" would become false. The header comment at the top of the file also gets a sentence about the list view of the pictures. The constructor Javadoc gets one line saying that p_qpic is the whole joined string, not a single reference. With the new list methods beside it, someone might otherwise pass one URL there and think they had set a list.

For splitting, I could use String.split with the marker as a regex. None of @, # or @ is a regex metacharacter, so it would work today. But it ties correctness to that fact, and it keeps trailing empty strings in some cases and drops them in others. I prefer a small indexOf loop in a private static helper. It scans from start to the next separator, takes the substring, trims it, and keeps it only if it is not empty. Then it moves start to the start of the separator plus its length. The loop runs while start is at most the string length. That way a final piece with no separator after it is still read, and the loop stops once start passes the end.

Let me check the loop with examples. With P_qpic = "a.jpg@##@b.jpg", the first search finds the separator at index 5 and keeps "a.jpg". start becomes 9. The next search finds nothing, so end is 14 and "b.jpg" is kept. start becomes 18, which is past 14, so the loop stops. Today getP_qpic returns "a.jpg@##@b.jpg" and nothing more. With the new methods, the list is ["a.jpg", "b.jpg"] and the count is 2. With "a.jpg@##@", the second pass takes the empty substring at the end and drops it, so the list is ["a.jpg"]. An empty string gives an empty list. A null P_qpic also gives an empty list without touching the loop. The list getter never returns null, which spares callers a check the raw getter still needs.

Trimming matters because the string is text from outside. A stray space after the marker should not produce a reference that starts with a blank. The raw getter does not trim, so anyone who wants the exact stored bytes still has them.

For joining, the setter takes a List<String>. Null entries and entries that are blank after trimming are skipped, to match what splitting does. Then a list built by splitting and joined again gives back a clean string. A null list sets P_qpic to null, which is the state the no-argument constructor leaves. An empty list sets it to the empty string. Those are two real and different intents, "no value" and "no pictures", so I keep them apart instead of folding one into the other.

One edge case needs a hard stop. A reference that itself contains @##@ would be stored as two pictures and come back split. That corrupts data silently. The bean cannot fix such a reference, so the setter throws IllegalArgumentException and names the bad entry. That is better than writing a string whose meaning has changed. Nothing in the existing code stores an entry through this path, so no current caller can hit the exception.

The add method simply reads the list, appends, and writes it back. It goes through the same skip and validate rules, so adding a blank changes nothing, and adding a reference that contains the marker throws. Through the setter, it also rewrites P_qpic in normalised form. If the stored string was "a.jpg@##@ ", adding "b.jpg" gives "a.jpg@##@b.jpg". That is the same list of pictures in a cleaner form. Since this only happens when a caller asks to change the pictures, I think it is right.

The count goes through the same helper. It counts only non-empty pieces, not separators. That makes it agree with the list size in every case above: 2 for the first example, 1 for the trailing separator, 0 for empty or null.

I need java.util.ArrayList and java.util.List, imported just below the package line. The bean has no imports now, so they are the only ones. The new methods follow the file's naming of prefix plus field name: getP_qpicList, setP_qpicList, addP_qpic, getP_qpicCount. The list getter, list setter and add method sit beside the existing picture accessors, and the count and the helper go at the end of the class. Indentation matches the file, with members at column zero and bodies one tab in. No existing getter, setter, field or constructor signature changes, so the Integer.valueOf calls on grade and subject, and the reads of alias, state and the rest, behave exactly as before.

Tests should pin down several things. Splitting "a.jpg@##@b.jpg" gives two entries in order. Trailing, leading and doubled separators give no empty entries. Null and empty give an empty list and a count of 0. Setting ["a.jpg", "b.jpg"] stores exactly "a.jpg@##@b.jpg". Setting a null list stores null, and setting an empty list stores "". An entry containing the separator throws. Reading back a set list gives the same list. The raw getter returns the stored string untouched, including any surrounding spaces.

@@ -2,9 +2,13 @@
  * Describes one question through grade, subject, offer, times, pictures, body, counts, state,
  * source, nickname and photo, all stored as Strings. The no-argument constructor leaves every
  * field null. The thirteen-argument constructor fills each field in declaration order. Getters and
- * setters share the same storage.
+ * setters share the same storage. The picture string can also be read and written as a list of
+ * single references, split on and joined with the same separator it is stored with.
  */
 package com.jalvonex.quickwork.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HisQdetailBean {
 /**
@@ -16,10 +20,15 @@
 private String P_qtime;//提问时间
 private String P_ftime;//距离当前时间目前时间不适合
 /**
- * Holds all picture references as one string; this class does not split it.
+ * Holds all picture references as one string, separated by QPIC_SEPARATOR. getP_qpicList and
+ * setP_qpicList split and join it; the raw getter and setter still see the whole string.
  */
 private String P_qpic;
 	//以@##@作分割图片之间
+/**
+ * Separator stored between picture references in P_qpic.
+ */
+public static final String QPIC_SEPARATOR = "@##@";
 private String P_qbody;
 private String P_coutPrect;
 private String P_acount;
@@ -60,6 +69,49 @@
 public void setP_qpic(String p_qpic) {
 	this.P_qpic = p_qpic;
 }
+/**
+ * Returns the picture references in stored order, trimmed, with empty pieces skipped. Never null;
+ * a null or empty picture string gives an empty list.
+ */
+public List<String> getP_qpicList() {
+	return splitQpic(P_qpic);
+}
+/**
+ * Stores the given references joined by QPIC_SEPARATOR. Null and blank entries are skipped; a null
+ * list stores null and an empty list stores an empty string.
+ */
+public void setP_qpicList(List<String> pics) {
+	if (pics == null) {
+		this.P_qpic = null;
+		return;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (String pic : pics) {
+		if (pic == null) {
+			continue;
+		}
+		String p = pic.trim();
+		if (p.length() == 0) {
+			continue;
+		}
+		if (p.indexOf(QPIC_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("picture reference contains separator: " + p);
+		}
+		if (sb.length() > 0) {
+			sb.append(QPIC_SEPARATOR);
+		}
+		sb.append(p);
+	}
+	this.P_qpic = sb.toString();
+}
+/**
+ * Appends one picture reference after the existing ones, following the rules of setP_qpicList.
+ */
+public void addP_qpic(String pic) {
+	List<String> pics = getP_qpicList();
+	pics.add(pic);
+	setP_qpicList(pics);
+}
 public String getP_qbody() {
 	return P_qbody;
 }
@@ -111,7 +163,8 @@
 }
 /**
  * Parameter order matches field declaration order; because every parameter is a String, passing
- * one in the wrong slot compiles and silently mislabels data.
+ * one in the wrong slot compiles and silently mislabels data. p_qpic is the whole joined picture
+ * string as stored, not a single reference.
  */
 public HisQdetailBean(String p_qclass, String p_qsub, String p_offerct,
 		String p_qtime, String p_ftime, String p_qpic, String p_qbody,
@@ -132,6 +185,31 @@
 	P_alias = p_alias;
 	P_photo = p_photo;
 }
-
-
-}
+/**
+ * Number of non-empty picture references in the picture string.
+ */
+public int getP_qpicCount() {
+	return splitQpic(P_qpic).size();
+}
+private static List<String> splitQpic(String qpic) {
+	List<String> pics = new ArrayList<String>();
+	if (qpic == null) {
+		return pics;
+	}
+	int start = 0;
+	while (start <= qpic.length()) {
+		int end = qpic.indexOf(QPIC_SEPARATOR, start);
+		if (end < 0) {
+			end = qpic.length();
+		}
+		String p = qpic.substring(start, end).trim();
+		if (p.length() > 0) {
+			pics.add(p);
+		}
+		start = end + QPIC_SEPARATOR.length();
+	}
+	return pics;
+}
+
+
+}
